Tapping the row that is already marked as the current filter in the wallet report filter sheet still sends that same filter back to the report screen. The report then re-filters a list it is already showing. Re-selecting the active filter should just close the sheet, leaving the report untouched. Choosing any other row should behave exactly as it does today.

Each row in the sheet has its own click listener. The listener casts context to WalletReportActivity, calls filterData with a fixed key ("credit", "", "debit", "com", "cashout" or "reversal") and then calls dismiss. The sheet is told which key is active: the activity builds it with new ReportFilter(WalletReportActivity.this, filter), and onCreateView uses that filters value to decide which row to mark. Even so, none of the listeners consult filters. A user who opens the sheet, sees "com" highlighted and taps that same row gets filterData("com") again. Whatever filterData does, probably re-filtering or reloading the transaction list, repeats for no reason.

I want one place that decides whether a tap should reach the activity at all. I will add a private selectFilter(String key) that calls filterData(key) only when the key differs from filters, and always dismisses. Every listener becomes a single call to it with its own key. I could put an if around each of the six existing bodies instead, but that repeats the comparison six times. It is also easy to miss when a seventh row is added. A helper also keeps the cast to WalletReportActivity in one spot. I compare with key.equals(filters) rather than filters.equals(key). The key is always a non-null literal, so this cannot throw even on the no-argument constructor path, where filters stays null and onCreate dismisses the sheet.

The empty key needs care. rlAll sends "", and the final else branch of onCreateView marks tvAll for that value. If the activity opened the sheet with "", then tapping All only closes it, which matches what the user sees highlighted. If the activity passed some unrecognised string, that value also falls to the else branch and tvAll is marked. Tapping All then sends "", because "" differs from that string, so the activity still gets a real request. That is the safe direction. No key the sheet sends is ever swallowed unless it is exactly the one the sheet was opened with.

Two comments become false and need rewording. The class header says a tap always passes a key to filterData. The comment above the listeners says each row sends its key and then dismisses. Both should say that the active row only closes the sheet. The marking logic in onCreateView does not change, so which label turns colorOrange and which radio button is checked stays the same for every key.

Concrete cases: with filters "com", tapping rlComission today calls filterData("com") and dismisses; afterwards it only dismisses. With filters "com", tapping rlMoneyIn calls filterData("credit") and dismisses, both before and after. A test should open the sheet with each key, tap the row carrying the same key and check that filterData is never called while the sheet still closes. It should also tap a different row and check that filterData receives that row's key exactly once.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom sheet of transaction filters for WalletReportActivity. Tapping a row passes a
- * filter key to the activity's filterData and closes the sheet. When the sheet opens, the key
+ * filter key to the activity's filterData and closes the sheet; tapping the row whose key equals
+ * filters only closes the sheet, since that filter is already applied. When the sheet opens, the key
  * passed in as filters decides which label is drawn in colorOrange and which radio button is
  * checked, with the rest gray and unchecked. The host context must be a WalletReportActivity,
  * since every row casts to it. filters must be non-null because it is compared with equals.
@@ -87,13 +88,13 @@
 
         String lang = SharedPreferenceClass.getValue("language", "");
 
-        // Each row sends one key and then dismisses; this row sends "credit", which on reopening
-        // marks tvThisMonth and rbThisMonth.
+        // Each row sends one key through selectFilter and then dismisses; a key equal to filters is
+        // not sent again. This row sends "credit", which on reopening marks tvThisMonth and
+        // rbThisMonth.
         rlMoneyIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WalletReportActivity) context).filterData("credit");
-                dismiss();
+                selectFilter("credit");
             }
         });
 
@@ -102,8 +103,7 @@
         rlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WalletReportActivity) context).filterData("");
-                dismiss();
+                selectFilter("");
             }
         });
         // rlEasyload sends "debit", which on reopening marks tvSingle and rbSingle rather than any
@@ -111,16 +111,14 @@
         rlEasyload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WalletReportActivity) context).filterData("debit");
-                dismiss();
+                selectFilter("debit");
             }
         });
         // "com" comes back as tvLastWeek and rbLastWeek being marked.
         rlComission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WalletReportActivity) context).filterData("com");
-                dismiss();
+                selectFilter("com");
             }
         });
 
@@ -128,16 +126,14 @@
         rlMoneyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WalletReportActivity) context).filterData("cashout");
-                dismiss();
+                selectFilter("cashout");
             }
         });
 
         rlReversal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((WalletReportActivity) context).filterData("reversal");
-                dismiss();
+                selectFilter("reversal");
             }
         });
 
@@ -234,4 +230,15 @@
 
 
     }
+
+    /**
+     * Passes key to the host's filterData and closes the sheet. When key is the filter the sheet
+     * was opened with, the host already shows that list, so the sheet only closes.
+     */
+    private void selectFilter(String key) {
+        if (!key.equals(filters)) {
+            ((WalletReportActivity) context).filterData(key);
+        }
+        dismiss();
+    }
 }
